A logical channel transformer rewrites the class byte of every command it is given, with no way to say that some commands are not meant for a channel at all. Commands with class FF, which PC/SC readers take as addressed to themselves, are the obvious case. Let the owner of a transformer exempt individual class bytes, query and withdraw the exemption, and have exempt commands come through untouched on any channel, also after a channel change. Values that are not a byte should be refused. The transformer's text should list exemptions when there are any. Without exemptions nothing may change.

At present `transform` takes the class byte of whatever command it gets, asks the command for the class byte that fits the current channel, and returns either the same command or a clone carrying the new value. The only thing that lets a command through unchanged is that the two bytes happen to be equal. There is no notion of a command that should not be addressed to a channel, and the only setting visible in this logic is the channel number itself.

That is fine for interindustry commands, where the class byte really carries the channel. It is wrong for a class byte that carries something else. The plain example is FF, which is not a valid card class and which PC/SC readers use for pseudo commands of their own, such as asking for the card's UID. A session that has the transformer installed gives the caller no means of sending such a command reliably, because its fate rests entirely on what `getCLAWithLc` makes of the value. The same holds for a proprietary card class that uses the low bits for its own purpose.

Two examples make the difference concrete. Take channel 1 and a command with class 00: the adjusted byte is probably 01, so a clone with 01 goes out, and that stays the case under the new lines as long as 00 is not exempt. Now take channel 1 and class FF. Today `originalCLA` is -1 as a byte, and if `getCLAWithLc` simply replaces the low two bits the result is FD, so the reader receives a class it does not know. I still have to check how that method treats FF. With FF exempt, -1 is masked to 255, the lookup hits, and the very same command object is returned before `getCLAWithLc` is asked at all.

I could hard-code FF as untouchable, but that changes the result for existing users without their asking and does nothing for proprietary classes. Teaching `getCLAWithLc` about exceptions would be worse, since that belongs to the command and the question here is one of policy for a given session. Leaving it to callers to take the transformer out and put it back around a single command is fragile, because its position among other transformers matters: the SCP01 code inserts its MAC transformer relative to this one. So the policy sits in the transformer, is empty to begin with, and is set by whoever owns it.

The exemptions are a set of values from 0 to 255, for which a `BitSet` is the natural holder. I replace the set on each change and never modify it in place. The transformer is probably cloneable through its parent class, which I have yet to confirm, and a field-by-field clone would share the set; with replacement, exempting a class on one instance cannot leak into the other. Changing exemptions is rare, so the copy costs nothing that matters.

For the argument I follow the style of the channel check, which throws an `IllegalArgumentException` naming the value and the valid range. A caller who passes `(byte) 0xFF` hands over -1 and is told so, which is better than masking silently and accepting 511 as FF too. Inside `transform` the byte is signed, so masking with FF there is essential; without it every class from 80 upwards would fail the range check. Setting and querying share one helper so that both refuse the same values.

The match is on the exact class byte the command has when it arrives. Exempting 80 does not exempt 81, and I say so in the documentation, since a reader might expect a whole family to be covered. Channel 0 needs a word too: the documentation of `setChannelNumber` says that zero removes the channel information from the class byte, which is no longer true for an exempt class, so that text gets a sentence. `ISO7816CommandSet` calls `setChannelNumber` on a transformer that already exists, and the exemptions survive that because the method assigns nothing but `channel`.

The text form should show exemptions, as otherwise a command that skips the channel is puzzling when someone looks at the session. For channel 3 with nothing exempt it still appends `[channel=3]`. With 80 and FF exempt it appends `[channel=3,exempt=80 FF]`, in ascending order because the set is walked from its lowest bit.

A test should pin down that an exempt FF command comes back as the same instance on channels 0, 1 and 4, that it still does after the channel changes, and that withdrawing the exemption restores the ordinary treatment. It should also check that 80 exempt leaves 81 subject to rewriting, that -1 and 256 are refused by both methods while 0 and 255 are accepted, and that the text is as above with none, one and two exemptions. If cloning is confirmed, one more case should exempt a class on the clone and find the source instance unaffected.

@@ -2,8 +2,12 @@
 
 import com.melnerio.offcard.trex.core.data.AbstractTransformer;
 
+import java.util.BitSet;
+
 /**
  * Transformer modifying the <code>cla</code> parameter of APDU commands to address a specific logical channel.
+ * Commands that are not meant for a logical channel can be left alone by exempting their class byte, see
+ * {@link #setClassExempt(int, boolean)}. No class byte is exempt initially.
  *
  * @see ISO7816CommandSet#newLogicalChannelSession(APDUSession, int)
  */
@@ -36,6 +40,7 @@
 	 * Determines the logical channel number to use in subsequent APDU commands.
 	 * Passing zero for the logical channel number removes the logical channel information from the <code>cla</code>
 	 * parameter (using the <code>cla</code> parameter of the default logical channel instead).
+	 * Exempt class bytes are not modified for any channel number, and remain exempt when the channel changes.
 	 * <dl>
 	 * <dt>Channel number 0</dt>
 	 * <dd>Default logical channel, always available.</dd>
@@ -58,6 +63,44 @@
 		channel = channelNumber;
 	}
 
+	/**
+	 * Determines whether commands with the given class byte are passed on without addressing the logical channel.
+	 * This is useful for class bytes that do not carry channel information, such as <code>0xFF</code>, which PC/SC
+	 * readers take as addressed to themselves. Only the exact value is affected: exempting <code>0x80</code> does not
+	 * exempt <code>0x81</code>.
+	 *
+	 * @param cla the class byte, as an unsigned value.
+	 * @param exempt <code>true</code> to leave the class byte alone, <code>false</code> to withdraw the exemption.
+	 * @throws IllegalArgumentException if the class byte is less than zero or greater than 255.
+	 */
+	public void setClassExempt(final int cla, final boolean exempt)
+	{
+		checkClassByte(cla);
+		// The set is replaced, never modified in place, so that clones of this transformer stay independent.
+		final BitSet modifiedClasses = (BitSet) exemptClasses.clone();
+		modifiedClasses.set(cla, exempt);
+		exemptClasses = modifiedClasses;
+	}
+
+	/**
+	 * Returns whether commands with the given class byte are passed on without addressing the logical channel.
+	 *
+	 * @param cla the class byte, as an unsigned value.
+	 * @return <code>true</code> if the class byte is exempt.
+	 * @throws IllegalArgumentException if the class byte is less than zero or greater than 255.
+	 */
+	public boolean isClassExempt(final int cla)
+	{
+		checkClassByte(cla);
+		return exemptClasses.get(cla);
+	}
+
+	private static void checkClassByte(final int cla)
+	{
+		if (cla < 0 || cla > 255)
+			throw new IllegalArgumentException("class byte " + cla + " is outside valid range [0..255]");
+	}
+
 	@Override
 	public APDUCommand transform(final APDUCommand command)
 	{
@@ -66,6 +109,9 @@
 			// When the channel-adjusted CLA equals the current one, the command is returned as is.
 			// Otherwise the new CLA is set on a clone, not on the passed command.
 			final byte originalCLA = (byte) command.getCLA();
+			// Exempt class bytes carry no channel information, whatever the current channel is.
+			if (isClassExempt(originalCLA & 0xFF))
+				return command;
 			final byte modifiedCLA = (byte) command.getCLAWithLc(channel);
 			return (modifiedCLA == originalCLA) ? command : command.clone().setCLA(modifiedCLA);
 		}
@@ -80,9 +126,14 @@
 	@Override
 	public String toString()
 	{
-		// For example, channel 3 appends "[channel=3]" to the inherited text.
-		return super.toString() + "[channel=" + channel + ']';
+		// For example, channel 3 appends "[channel=3]" to the inherited text, or
+		// "[channel=3,exempt=80 FF]" if the class bytes 0x80 and 0xFF are exempt.
+		final StringBuilder exempt = new StringBuilder();
+		for (int cla = exemptClasses.nextSetBit(0); cla >= 0; cla = exemptClasses.nextSetBit(cla + 1))
+			exempt.append(exempt.length() == 0 ? ",exempt=" : " ").append(String.format("%02X", cla));
+		return super.toString() + "[channel=" + channel + exempt + ']';
 	}
 
 	private int channel;
+	private BitSet exemptClasses = new BitSet();
 }
